The world weather screen's tests leave several slot behaviours unchecked. No test shows that a saved city appears in its slot when the screen opens, or that tapping a filled slot loads that city's weather. Declining the delete confirmation is never exercised, so a slot that is wiped even on "cancel" would go unnoticed. Nothing shows that a slot stored as "empty" comes back as "+" and can take a new city. The failure case also checks the city name but not the temperature it should keep. These paths should be covered before the screen is changed again.

The test class drives drawer position 6 through a handful of cases. It covers the default Seoul display, adding a city through the input dialog, an unknown city that leads to the "연결실패" toast, leaving the screen while a request is still running, and deleting a city with a confirmed long press. Each case opens the screen and reads text fields back with `text(...)`, and some set up the `saved_city_name` preferences themselves.

Several things the screen plainly does are never pinned down. The dropped-request test stores "london" in `saved_city_name0` and taps `R.id.city0`. That tap starts a request straight away rather than opening a dialog, but the test leaves the screen before the request can finish. So no test checks that a tap on a filled slot actually ends with London's weather on screen. No test checks that the slot label shows the saved name on open either. A regression that left filled slots blank, or that sent every tap to the add dialog, would pass every current case.

The delete path is only tested with `AlertDialog.BUTTON_POSITIVE`. The confirmation dialog exists so that a user can back out, and the negative answer is never pressed. If the delete handler ran regardless of the button, the suite would not notice. I want a test that long-presses `city1` with "london" saved, declines, and then expects the label, the preference and the city field all unchanged.

The deletion test shows that a removed slot is stored as "empty" and labelled "+". It does not show the other half: a screen opened with "empty" already stored should draw "+", and tapping that slot should add a city just as it does for a slot that was never set. The first test only adds into `city2`, which has no preference at all. A stored "empty" is a different starting state, and the screen probably compares against that exact string when it chooses between the dialog and a request. Seeding "empty" in `saved_city_name1` and adding "london" there should leave the preference at "london", the label at "london" and the city field at "London, GB".

The failure test says the previous city stays in place, but it checks only `city_field`. The temperature field is the other visible half of that promise. Adding a check that `current_temperature_field` still reads "2.5" after "atlantis" fails makes the comment true in full. It uses the same value the first test already asserts for Seoul.

For the long-press cases I take the three lines the delete test writes inline and fold them into a small static helper, `longPressAndAnswer`. Those lines are the press, the button click on the latest dialog, and the settle. The helper takes the button constant. The delete test then calls it with `BUTTON_POSITIVE` and the new decline test with `BUTTON_NEGATIVE`. It sits beside `addCity` and follows its pattern, settling before returning so the assertions never race the request. I keep `ShadowDialog.getLatestDialog()` in the helper exactly as the delete test uses it today, rather than switching to `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the existing deletion behaviour checked the same way. Its assertions stay as they are, so nothing about that test loosens.

For the tap-to-load test I seed "london" in slot 0 and assert `city0` reads "london" while `city_field` still reads "Seoul, KR". The existing delete test already relies on this: its comment says the press did not refresh london, and it asserts Seoul with london saved. After a click and `settle()`, I expect "London, GB", the "☂" icon and the progress bar GONE. The failure test establishes GONE as the end state on failure. I expect the same after success, since the bar should not stay up once the response arrives. This is probably how the screen behaves, and the test is what will confirm it.

As worked examples: today, with "london" in slot 1 and the negative button pressed, nothing is tested, so any outcome passes. After the change the test demands "london" for both `text(activity, R.id.city1)` and `prefs().getString("saved_city_name1", null)`, and "Seoul, KR" for the city field. A handler that wrote "empty" anyway would now fail on the preference check. Similarly, starting from "empty" in slot 1, the opened screen must show "+". Once "london" is entered and confirmed, the stored value must flip from "empty" to "london".

The header comment lists what the class covers, so I extend it with the three new behaviours: a tap refreshes a filled slot, a declined long press keeps the city, and a deleted slot can take a new city. Then the description matches the cases. No production names change and no existing assertion is dropped or relaxed. The new tests use only `openScreen`, `prefs`, `text`, `settle`, `addCity`, `HostRun.longPress` and the shadows already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * on are stored under "saved_city_name" plus the slot index. A city is added through an input
  * dialog and deleted with a confirmed long press, which stores "empty". The detail fields are
  * filled from the served city response. Seoul is shown until a city is added, an unknown city
- * takes the failure path, and a request that ends after the screen is left is dropped.
+ * takes the failure path, and a request that ends after the screen is left is dropped. A filled
+ * slot is refreshed by a tap, a declined long press keeps its city, and a deleted slot can take a
+ * new city again.
  */
 package zenronor.tools.weather_nara;
 
@@ -37,6 +39,16 @@
         settle();
     }
 
+    /**
+     * Long-presses the slot and answers the confirmation dialog with the given button, then
+     * settles so that any follow-up work finishes before any assertion.
+     */
+    private static void longPressAndAnswer(MainActivity activity, int slotId, int button) {
+        HostRun.longPress(activity.findViewById(slotId));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void showsSeoulUntilACityIsAddedThenThatCity() {
         MainActivity activity = openScreen(6);
@@ -58,13 +70,31 @@
     }
 
     @Test
+    public void aSavedCityIsShownInItsSlotAndATapLoadsIt() {
+        prefs().edit().putString("saved_city_name0", "london").commit();
+        MainActivity activity = openScreen(6);
+        assertEquals("london", text(activity, R.id.city0));
+        assertEquals("Seoul, KR", text(activity, R.id.city_field));
+
+        // A filled slot starts its request straight away instead of asking for a name.
+        activity.findViewById(R.id.city0).performClick();
+        settle();
+
+        assertEquals("London, GB", text(activity, R.id.city_field));
+        assertEquals("☂", text(activity, R.id.weather_icon));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_openweather).getVisibility());
+    }
+
+    @Test
     public void anUnknownCityTakesTheFailurePath() {
         MainActivity activity = openScreen(6);
         addCity(activity, R.id.city0, "atlantis");
 
-        // On failure the previous city stays in place and the progress bar ends GONE.
+        // On failure the previous city and its temperature stay in place and the progress bar
+        // ends GONE.
         assertEquals("연결실패", ShadowToast.getTextOfLatestToast());
         assertEquals("Seoul, KR", text(activity, R.id.city_field));
+        assertEquals("2.5", text(activity, R.id.current_temperature_field));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_openweather).getVisibility());
     }
 
@@ -82,13 +112,35 @@
     public void aLongPressDeletesACityOnceConfirmed() {
         prefs().edit().putString("saved_city_name1", "london").commit();
         MainActivity activity = openScreen(6);
-        HostRun.longPress(activity.findViewById(R.id.city1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        longPressAndAnswer(activity, R.id.city1, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Seoul, KR", text(activity, R.id.city_field)); // the press didn't also refresh london
         assertEquals("+", text(activity, R.id.city1));
         // A deleted slot is stored as "empty" while its label goes back to "+".
         assertEquals("empty", prefs().getString("saved_city_name1", null));
     }
+
+    @Test
+    public void aLongPressKeepsTheCityWhenDeclined() {
+        prefs().edit().putString("saved_city_name1", "london").commit();
+        MainActivity activity = openScreen(6);
+        longPressAndAnswer(activity, R.id.city1, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("london", text(activity, R.id.city1));
+        assertEquals("london", prefs().getString("saved_city_name1", null));
+        assertEquals("Seoul, KR", text(activity, R.id.city_field));
+    }
+
+    @Test
+    public void aDeletedSlotShowsPlusAndCanBeFilledAgain() {
+        prefs().edit().putString("saved_city_name1", "empty").commit();
+        MainActivity activity = openScreen(6);
+        assertEquals("+", text(activity, R.id.city1));
+
+        addCity(activity, R.id.city1, "london");
+
+        assertEquals("london", prefs().getString("saved_city_name1", null));
+        assertEquals("london", text(activity, R.id.city1));
+        assertEquals("London, GB", text(activity, R.id.city_field));
+    }
 }
